The blog pages test looks up the blog fragment's pager by id in two separate places: once inside the page helper and again in the test body, where a local is created only to switch pages. The title helper also fetches the list's adapter again on every row. The repeated lookups should be gathered so that each view and the adapter are found in one place. Every assertion and wait must stay exactly as it is.

Today `page(position)` finds the pager with `blogs.getView().findViewById(R.id.blog_pager)`, casts it to `ViewPager` and takes the child at the given index. Further down, the test body repeats the same `findViewById` call into a local `ViewPager pager`, only to call `setCurrentItem(1)` on it. So the fact that the blog pages live in `R.id.blog_pager` is spelled out twice. If the fragment's layout changed, the two lookups could drift apart without anyone noticing. `shown(position)` has a smaller version of the same problem. It calls `list.getAdapter()` in the loop condition and again inside the body for every row, although the adapter is the same object throughout one call.

I want one private `pager()` helper that returns the blog fragment's pager. `page` will use it, and so will the test body when it switches to page 1, which lets the local variable go. In `shown` I read the adapter once into a local `ListAdapter` and use it for both the count and `getView`. That needs an import of `android.widget.ListAdapter`, next to the existing `ListView` import. I considered looping over `list.getCount()` instead, which would avoid the import. But that count comes from the `AdapterView`, not the adapter, and the loop currently follows the adapter's own count. Keeping the adapter as the source means `shown` returns exactly the rows it returns today.

The generic `findViewById` return already works for the local `ViewPager pager` assignment. The same inference applies to a method returning `ViewPager`, so `pager()` needs no cast. The comment on `blogs` lists the helpers that read its view; it has to name `pager` as well, or it becomes incomplete. The comment inside `page` about child index matching page position stays true, since `page` still calls `getChildAt(position)` on the same pager. The null case is unchanged: before the pager has added its pages, `pager().getChildAt(1)` still returns null, so the first `await` still guards with `page(1) != null`.

Take two examples. After the first wait, `shown(1)` reads page 1's adapter and builds "旅行见闻", "我的第一篇日志", "读书笔记", exactly as before; only the number of `getAdapter()` calls drops from two per row plus one to a single call. After the refresh, `shown(1).get(3)` still comes from the adapter's fourth row, "新的日志". The tab switch calls `setCurrentItem(1)` on the same view object the local used to hold, and after idling the looper the selected label is still expected to be "热门日志".

This is purely structural. No assertion, wait condition, looper idle or expected string changes, so the test pins down the same behaviour as before. It should still pass unchanged, because each helper returns the same objects it returned before.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,25 +32,31 @@
 public class BlogAllFragmentTest extends ServerTest {
 
     /**
-     * Set from the main pager's current item after the tab tap; page, shown and selectedTab read
-     * its view.
+     * Set from the main pager's current item after the tab tap; pager, page, shown and
+     * selectedTab read its view.
      */
     private BlogAllFragment blogs;
+
+    /** The blog fragment's own pager, which holds the two pages. */
+    private ViewPager pager() {
+        return blogs.getView().findViewById(R.id.blog_pager);
+    }
 
     /** The list of page position (the two pages are made in order when the pager is laid out). */
     private ListView page(int position) {
         // Child index equals page position only because the pager adds the two pages in order;
         // before that getChildAt returns null.
-        return (ListView) ((ViewPager) blogs.getView().findViewById(R.id.blog_pager)).getChildAt(position);
+        return (ListView) pager().getChildAt(position);
     }
 
     private List<String> shown(int position) {
         List<String> titles = new ArrayList<>();
         ListView list = page(position);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Each row view is built fresh from the adapter, so the titles follow the adapter's
             // current data.
-            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString());
+            titles.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.title)).getText().toString());
         }
         return titles;
     }
@@ -80,8 +87,7 @@
         assertEquals(List.of("旅行见闻", "我的第一篇日志", "读书笔记"), shown(1));
         assertEquals("最新日志", selectedTab());
 
-        ViewPager pager = blogs.getView().findViewById(R.id.blog_pager);
-        pager.setCurrentItem(1);
+        pager().setCurrentItem(1);
         // Advancing the looper lets the page change reach the tab row before the selected label is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
